When a form is uploaded for reconfiguration, every input-window marker in the form HTML is replaced by an empty table that is always 700 wide. Forms designed for a wider or narrower layout get a placeholder that does not match their own width, so the configuration page shows a distorted layout. The upload should be able to carry an optional width for that placeholder. Uploads that leave it out, or send an unusable value, must keep getting exactly today's 700-wide table, so existing pages and forms behave as before.

Right now doPost reads docID, isAdmin and docFCM from the multipart request. It then replaces every match of the bundle string moumi.message.tot_doc.inputWindow in the form HTML with a fixed literal: a table of width 700 with a single full-width cell. Only after that does CallbackHandler.getCutPreTag run, and the result goes into the session as docForm. The width is written straight into the replacement literal, so nothing the caller sends can affect it.

That is the gap. The placeholder stands where an input window sits in the designed form, and its width decides how the rest of the form is laid out around it on the configuration page. A form built for a wider or narrower layout still gets 700. The page the user gets back posts docID on to the chosen JSP, and that JSP reads docForm from the session. At that point the width is already baked in, so no later page can change it.

I want an optional upload parameter, formWidth, that sets the placeholder's width. The page that builds the upload already sends docID, isAdmin and docFCM as fields of the same multipart form, so one more field is the natural way in. Reading it through multi.getParameter works exactly like the existing reads. The default has to stay 700 so that every current upload gives a byte-identical docForm.

The main design question is what counts as an acceptable value. The width ends up inside HTML that is stored in the session and rendered later, and it is also passed as the replacement argument of replaceAll. So I only accept a plain integer. I trim the value and parse it with Integer.parseInt. A NumberFormatException falls back to the default. So do values below a minimum of 100 and values above a maximum of 1600. Because the result is an int, the replacement string can only ever hold digits at that spot. No quote, angle bracket, dollar sign or backslash can get into the markup or into the replacement argument, where a dollar sign or backslash would otherwise be read as a group reference or an escape.

I thought about rejecting bad values with an exception instead of falling back. The handler turns any exception other than an IOException into a ServletException, so the user would get an error page for something as minor as a mistyped width. A silent fallback to the current behaviour fits better, because the parameter is purely cosmetic. Today a missing docFCM makes replaceAll throw, and that stays as it is. I am not touching that path.

I also thought about whether the table should take a percentage width, such as 100%. That would need different handling for the cell and a different validation rule. Plain pixel widths cover the problem described, and they keep the markup in the same shape as today's literal.

The bounds are named constants next to serialVersionUID: DEFAULT_FORM_WIDTH at 700, MIN_FORM_WIDTH at 100 and MAX_FORM_WIDTH at 1600. That way the default is not repeated as a magic number in two places. A small helper, parseFormWidth, handles null, blank, non-numeric and out-of-range input. A second helper, buildPlaceholderTable, produces the table string. It appends "<table width=", then the number, then " border=0><tr><td width='100%'></td></tr></table>". Called with 700, it returns exactly the literal the code uses today. I use StringBuffer because the method already builds its output page with one, and the helpers follow escapeAttribute in being private static.

The replaceAll call keeps reading the bundle string as a regular expression. Changing that to a literal match would alter results for any bundle value that contains regex metacharacters, and nothing here calls for that. The comment above the call still says a missing docFCM fails there. It stays true and only needs to mention where the replacement now comes from. The class header comment says the table is 700 wide, which becomes false in general. I reword it to say 700 is the default and formWidth can change it.

Take an upload with no formWidth field. multi.getParameter returns null, parseFormWidth returns 700, and the replacement is "<table width=700 border=0><tr><td width='100%'></td></tr></table>", the same as today. With formWidth set to " 900 ", the trimmed value parses to 900, which lies within 100 to 1600. Every marker becomes a table with width=900, and today the same upload would still get 700.

Bad values behave as follows. With formWidth set to "900px" or "abc", parsing fails and the width is 700. With "5000" or "50", the value is out of range and the width is 700. With "-1", the value is below the minimum and the width is 700. "+800" parses to 800 under Integer.parseInt, which is harmless. The bounds are inclusive, so 100 and 1600 are both accepted.

Nothing else needs to change. The action selection from isAdmin, the session attribute name, and the auto-submitting page with its escaped docID stay exactly as they are. The target JSPs probably do not need to know the width, because it is already applied in the docForm they read. So I do not add a hidden field to copyform, and the page written back stays unchanged.

A test should pin down several cases. With formWidth absent, empty or whitespace, docForm must equal what the fixed literal gives today. A valid in-range value must show up in every replaced table. Values at and just beyond the bounds must be checked: 100 and 1600 accepted, 99 and 1601 falling back to 700. Non-numeric input must also fall back to 700. A direct test of buildPlaceholderTable(700) against the old literal string would guard the compatibility promise most cheaply.

@@ -2,7 +2,9 @@
  * Reads a multipart upload, stores the cleaned form HTML in the session as "docForm" and then
  * sends back a page that forwards docID to a configuration JSP. The isAdmin parameter chooses that
  * JSP. The form HTML is taken from the docFCM parameter; occurrences of a message-bundle string
- * are replaced with an empty 700-wide table before the pre tags are handled. The written page
+ * are replaced with an empty table before the pre tags are handled. That table is 700 wide unless
+ * the optional formWidth parameter gives another whole number of pixels between 100 and 1600;
+ * missing or unusable values keep the 700 default. The written page
  * submits itself on load, so the browser posts docID on to the chosen JSP, which finds the form in
  * the session.
  */
@@ -23,6 +25,15 @@
 
 public class HttpReFormReader2 extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the placeholder table when formWidth is missing or unusable. */
+	private static final int DEFAULT_FORM_WIDTH = 700;
+
+	/** Smallest formWidth that is accepted. */
+	private static final int MIN_FORM_WIDTH = 100;
+
+	/** Largest formWidth that is accepted. */
+	private static final int MAX_FORM_WIDTH = 1600;
 
 	/**
 	 * Computed once when the servlet instance is created; MultipartRequest stores uploaded files
@@ -49,6 +60,8 @@
 
 		String docID = multi.getParameter("docID");
 		String isAdmin = multi.getParameter("isAdmin");
+		// Optional width of the table that replaces the input-window marker.
+		int formWidth = parseFormWidth(multi.getParameter("formWidth"));
 
 		// This is the default target: "admin" picks the sysadm page, "form" picks the reform page,
 		// and null or any other value keeps the default.
@@ -65,8 +78,9 @@
 				String docForm = multi.getParameter("docFCM");
 
 				// replaceAll reads the bundle string as a regular expression; a missing docFCM
-				// fails here and is rethrown as a ServletException.
-				docForm = docForm.replaceAll(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.inputWindow"),"<table width=700 border=0><tr><td width='100%'></td></tr></table>");
+				// fails here and is rethrown as a ServletException. The replacement holds only
+				// digits at the width, so it needs no quoting as a replacement string.
+				docForm = docForm.replaceAll(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.inputWindow"),buildPlaceholderTable(formWidth));
 				docForm = CallbackHandler.getCutPreTag(docForm);
 				session.setAttribute("docForm",docForm);
 
@@ -97,6 +111,38 @@
 
 	}
 
+	// Reads the optional formWidth parameter; null, blank, non-numeric or out-of-range values fall
+	// back to DEFAULT_FORM_WIDTH so existing uploads keep the 700-wide table.
+	private static int parseFormWidth(String value) {
+		if (value == null) {
+			return DEFAULT_FORM_WIDTH;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FORM_WIDTH;
+		}
+		int width;
+		try {
+			width = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_FORM_WIDTH;
+		}
+		if (width < MIN_FORM_WIDTH || width > MAX_FORM_WIDTH) {
+			return DEFAULT_FORM_WIDTH;
+		}
+		return width;
+	}
+
+	// Builds the empty table that stands in for the input-window marker; with 700 it gives the
+	// same markup as before formWidth existed.
+	private static String buildPlaceholderTable(int width) {
+		StringBuffer table = new StringBuffer();
+		table.append("<table width=");
+		table.append(width);
+		table.append(" border=0><tr><td width='100%'></td></tr></table>");
+		return table.toString();
+	}
+
 	// Escapes a value for use inside a quoted HTML attribute; null is passed through.
 	private static String escapeAttribute(String value) {
 		if (value == null) {
